The checkout wallet test covers only one case: a seeded balance larger than the order total. The other side of the cap is never exercised. When the balance is smaller than the total, the dialog should offer the balance as its maximum, and use-all should fill in the balance. Nothing checks that an order placed without touching the wallet leaves the balance as it was. The single test also opens the checkout and the dialog inline, which makes further cases awkward to write. Cover both missing cases without weakening the existing one.

The one test adds a single "p1-00" item and reads the bag through the API. It asserts that the seeded cash is larger than the order total, then starts SettleAccountActivity and waits until tvSettleTotal shows the page's total label followed by the bag's orderTotal. It then finds the wallet row in rvSettle and taps its flCouponArrow to open WalletPayMoneyNumberDialog. It checks that the dialog's maximum is the order total, that use-all fills in the total's amount, and that applying 10 lowers the shown total by 10. Finally, it checks that placing the order starts CompuTopPayActivity and lowers the balance by exactly 10.

The dialog's maximum is the smaller of two amounts, but only one branch is tested. A dialog that always showed the order total, or that always filled in the order total on use-all, would pass this test even though it lets the user spend money they do not have. That is the gap worth closing first. Its twin is the case where the wallet is never used: placing the order should leave the balance alone. If the wallet were charged anyway, nothing would notice today.

Getting a balance smaller than the total needs a bag whose total passes the seed balance. The existing assertion says one item costs less than that balance, and the backend rule seeds a fixed balance, so the natural route is to keep adding "p1-00" and reread the bag until the total is larger. I do not know the price ratio, so a loop is better than a guessed quantity. The loop stops when the cash is below the total or after a bound of 99 rounds. An assertion after the loop then states the precondition outright, just as the first test does for its own case. If quickAdd caps the quantity, which I cannot rule out, that assertion fails with a clear cause rather than a confusing one further down.

With that bag, the dialog should read wallet_max_available followed by bag.getCash(), the same money rendering the row already uses. Use-all should put bag.getCash().amount into etWalletNumber. Applying that amount should leave the shown total at "$" plus orderTotal minus cash, built with BigDecimal just like the existing rest string. As an example, take a seed balance of "20.00" and a grown total of "45.00". Today no test says what the dialog offers in that case. With the new case, it must offer "$20.00", fill in "20.00", and show a total of "$25.00" after applying. In the first case, with a total of "25.00" and a larger balance, the dialog still offers "$25.00" and use-all still fills in "25.00".

For the untouched-wallet case, the test opens the checkout and confirms that the wallet row exists. It then places the order straight away and checks that CompuTopPayActivity starts. Last, it checks that the cash the API reports afterwards equals the cash before, as a BigDecimal. The first test's own wait on the unchanged orderTotal shows that the wallet is not applied when the page opens, so nothing needs to be cleared first. The @Before that blanks the SIM operator name covers this test too, since it also places an order.

Three tests would repeat the same opening: start the activity, wait for the total, find the row; two would also tap the arrow and wait for the popup. So I pull that into private helpers: openCheckout(bag), walletRow(settle) and openWallet(settle, row). Each helper keeps the assertion it wraps, so the first test loses no check. It still asserts the row is non-null, still waits on the total, and still waits for the popup. The comment about waiting for the API's total moves into openCheckout along with its code.

I also add three small helpers: cash(bag), orderTotal(bag) and bagFromApi(). They turn the amounts into BigDecimal and reread the bag. The loop and the comparisons need these repeatedly, and the first test's opening comparison reads more plainly with them. I leave the first test's final balance assertion in its longer form, because that line carries the note about scale.

I considered another way to get the small-balance case: a second backend rule with a lower seed balance. But AppRun.loggedInBackend() is the only rule I have, and adding a variant belongs to AppRun, not this file. I also considered asserting the exact balance after paying the whole of it, which should be zero. BigDecimal scale makes that fragile: "0" and "0.00" are not equal. The total shown after applying already proves the whole balance was taken.

In the new test the lambda passed to waitFor captures settle and the rest string. Both are assigned once, as in the first test. The bag that grows inside the loop is a reassigned variable, so I copy it into a fresh local bag before anything captures it. Before tapping use-all and apply, I call forgetEarlierClicks, as the first test does. That keeps the earlier arrow tap from swallowing the next one through any click guard.

The test class header and the class comment describe only the single case today, so I extend both. They will name the balance-capped dialog and the order placed without the wallet, which keeps them true.

A reader should be able to trust three things about these tests afterwards. The cap follows whichever of balance and total is smaller. Use-all fills in that cap. The balance changes only by what the dialog applies: 10 in the first test and nothing in the third.

@@ -3,7 +3,10 @@
  * reads the bag from the API, opens the checkout directly and checks the total and the wallet row.
  * The wallet dialog must show the order total as the most that can be used, fill that amount when
  * asked for all, and take an applied 10 off the shown total. Placing the order must start the pay
- * screen and lower the balance by exactly 10. total reads the page's total text for each wait.
+ * screen and lower the balance by exactly 10. With a bag grown past the balance, the dialog must
+ * instead offer the balance, fill it when asked for all and take all of it off the total. An order
+ * placed without the wallet must leave the balance as it was. total reads the page's total text for
+ * each wait.
  */
 package com.dalvitro.dalvitro.view.checkout;
 
@@ -34,7 +37,10 @@
 
 import java.math.BigDecimal;
 
-/** The wallet balance at checkout, capped in its dialog, taken off the total and spent by the order. */
+/**
+ * The wallet balance at checkout, capped in its dialog by the smaller of balance and total, taken
+ * off the total and spent by the order only when applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutWalletTest {
     /**
@@ -52,19 +58,14 @@
     @Test
     public void walletCashIsCappedInItsDialogTakenOffTheTotalAndSpentByTheOrder() throws Exception {
         AppRun.quickAdd("p1-00", 1);
-        BagEntity bag = AppRun.api().bagDetail().blockingFirst().result;
+        BagEntity bag = bagFromApi();
         // the seed balance is more than this bag's total: the dialog lets no more than the total be used
-        assertTrue(new BigDecimal(bag.getCash().amount).compareTo(new BigDecimal(bag.orderSummary.orderTotal.amount)) > 0);
-        SettleAccountActivity settle = AppRun.start(SettleAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettleAccountActivity.class));
-        // Waits until the checkout shows the same total as the bag the API returned.
-        assertTrue(AppRun.waitFor(() -> total(settle).equals(settle.getString(R.string.total) + bag.orderSummary.orderTotal)));
-        View row = AppRun.row(settle, R.id.rvSettle, settle.getString(R.string.shoppingcart_wallet));
-        assertNotNull(row);
+        assertTrue(cash(bag).compareTo(orderTotal(bag)) > 0);
+        SettleAccountActivity settle = openCheckout(bag);
+        View row = walletRow(settle);
         // The wallet row shows the full balance, with the page's total label in front.
         assertTrue(AppRun.texts(row).contains(settle.getString(R.string.total) + bag.getCash()));
-        AppRun.tap(row.findViewById(R.id.flCouponArrow));
-        assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, WalletPayMoneyNumberDialog.class) != null));
-        WalletPayMoneyNumberDialog wallet = AppRun.popup(settle, WalletPayMoneyNumberDialog.class);
+        WalletPayMoneyNumberDialog wallet = openWallet(settle, row);
         // Because the balance is larger than the order total, the dialog's maximum is the order
         // total, not the balance.
         assertTrue(AppRun.texts(wallet).contains(settle.getString(R.string.wallet_max_available) + bag.orderSummary.orderTotal));
@@ -95,7 +96,77 @@
                 new BigDecimal(AppRun.api().bagDetail().blockingFirst().result.getCash().amount));
     }
 
+    @Test
+    public void walletCashBelowTheTotalIsTheMostItsDialogLetsBeUsed() throws Exception {
+        AppRun.quickAdd("p1-00", 1);
+        BagEntity grown = bagFromApi();
+        // One item costs less than the seed balance: more of it is added until the total passes the balance.
+        for (int added = 1; added < 100 && cash(grown).compareTo(orderTotal(grown)) >= 0; added++) {
+            AppRun.quickAdd("p1-00", 1);
+            grown = bagFromApi();
+        }
+        BagEntity bag = grown;
+        assertTrue(cash(bag).compareTo(orderTotal(bag)) < 0);
+        SettleAccountActivity settle = openCheckout(bag);
+        WalletPayMoneyNumberDialog wallet = openWallet(settle, walletRow(settle));
+        // Now the balance is the smaller amount, so the dialog's maximum is the balance.
+        assertTrue(AppRun.texts(wallet).contains(settle.getString(R.string.wallet_max_available) + bag.getCash()));
+        EditText number = wallet.findViewById(R.id.etWalletNumber);
+        AppRun.forgetEarlierClicks();
+        AppRun.tap(wallet.findViewById(R.id.tvAll));
+        // Use-all fills in the whole balance, the cap here.
+        assertEquals(bag.getCash().amount, number.getText().toString());
+        AppRun.forgetEarlierClicks();
+        AppRun.tap(wallet.findViewById(R.id.shapeApplyView));
+        // The whole balance comes off the total; the rest keeps BigDecimal's scale as above.
+        String rest = "$" + orderTotal(bag).subtract(cash(bag));
+        assertTrue(AppRun.waitFor(() -> total(settle).equals(settle.getString(R.string.total) + rest)));
+    }
+
+    @Test
+    public void anOrderPlacedWithoutTheWalletLeavesTheBalanceAlone() throws Exception {
+        AppRun.quickAdd("p1-00", 1);
+        BagEntity bag = bagFromApi();
+        SettleAccountActivity settle = openCheckout(bag);
+        // The wallet is offered, but nothing is taken unless its dialog applies an amount.
+        walletRow(settle);
+        AppRun.tap(settle.findViewById(R.id.btPlaceOrder));
+        assertNotNull(AppRun.started(settle, CompuTopPayActivity.class));
+        assertEquals(cash(bag), cash(bagFromApi()));
+    }
+
     private static String total(SettleAccountActivity settle) {
         return ((TextView) settle.findViewById(R.id.tvSettleTotal)).getText().toString();
     }
+
+    private static SettleAccountActivity openCheckout(BagEntity bag) throws Exception {
+        SettleAccountActivity settle = AppRun.start(SettleAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettleAccountActivity.class));
+        // Waits until the checkout shows the same total as the bag the API returned.
+        assertTrue(AppRun.waitFor(() -> total(settle).equals(settle.getString(R.string.total) + bag.orderSummary.orderTotal)));
+        return settle;
+    }
+
+    private static View walletRow(SettleAccountActivity settle) {
+        View row = AppRun.row(settle, R.id.rvSettle, settle.getString(R.string.shoppingcart_wallet));
+        assertNotNull(row);
+        return row;
+    }
+
+    private static WalletPayMoneyNumberDialog openWallet(SettleAccountActivity settle, View row) throws Exception {
+        AppRun.tap(row.findViewById(R.id.flCouponArrow));
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, WalletPayMoneyNumberDialog.class) != null));
+        return AppRun.popup(settle, WalletPayMoneyNumberDialog.class);
+    }
+
+    private static BagEntity bagFromApi() {
+        return AppRun.api().bagDetail().blockingFirst().result;
+    }
+
+    private static BigDecimal cash(BagEntity bag) {
+        return new BigDecimal(bag.getCash().amount);
+    }
+
+    private static BigDecimal orderTotal(BagEntity bag) {
+        return new BigDecimal(bag.orderSummary.orderTotal.amount);
+    }
 }
